The test that selects songs with a long press and puts them in a playlist from the bar finishes without ever opening that playlist. If the songs never arrived, it would still pass. It should open the playlist from its row and find exactly those songs.

The long-press test ends by comparing phoneTitles() and the song list with Alpha and Charlie. Both say that Bravo is gone after the confirmed delete; neither says anything about the playlist called Walk. An app that closed the bar but stored nothing in Walk would satisfy these closing checks. What is missing is a look at the playlist itself.

The playlist test already knows how to do this. It scrolls the playlists until the row has been redrawn, then taps the row. That loop is tied to Road: it stops when "2 Tracks" shows anywhere in the list. Its own comment warns that playlists from an earlier start may be there. Copying it for Walk would be fragile. With a two-track Road drawn and Walk still off screen, the present condition stops scrolling at once, and the tap then looks for a Walk row that isn't there. I would rather share one helper that takes the name and the count and keeps scrolling until both texts show. In the same situation it goes on, because "Walk" is absent. For Road with 2 the count it waits for is unchanged, and the name must now show too.

The name and the count could still come from different rows, so the helper doesn't prove the count belongs to that playlist. The checks after the tap do that: the test waits for "Tracks (2)" and then requires the titles Alpha and Charlie, in that order, as the playlist test does. A playlist with only Alpha would fail there.

I put the new check at the end of the test, after the delete, so the earlier steps keep their screen and their bar. The home screen has to be made anew through the favourites tab first, as the playlist test does, since the list's updates may otherwise not be drawn. The deletion of Bravo shouldn't matter to Walk, which probably never held it, and the title check pins that down too.

@@ -110,14 +110,7 @@
         bottomTab(R.id.favorites);
         bottomTab(R.id.home);
         tab(1);
-        RecyclerView playlists = find(dashboard.getWindow().getDecorView(), PlaylistAdapter.class);
-        // The list may hold playlists an earlier start made: it is scrolled until Road's row shows.
-        for (int i = 0; i < 60 && !Host.texts(playlists).contains("2 Tracks"); i++) {
-            playlists.scrollToPosition(i % Math.max(1, playlists.getAdapter().getItemCount()));
-            Host.settle(dashboard, 100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        clickRow(playlists, "Road");
+        openPlaylist("Road", 2);
         waitFor("Tracks (2)");
         assertEquals(R.id.playlistDisplayFragment, destination());
         assertEquals("Tracks (2)", ((TextView) dashboard.findViewById(R.id.progressLabel)).getText().toString());
@@ -266,6 +259,14 @@
         Host.settle(dashboard, 1500);
         assertEquals(Arrays.asList("Alpha", "Charlie"), phoneTitles());
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles());
+
+        // The playlist, opened from a home screen made anew, holds the two songs added to it.
+        bottomTab(R.id.favorites);
+        bottomTab(R.id.home);
+        tab(1);
+        openPlaylist("Walk", 2);
+        waitFor("Tracks (2)");
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles());
     }
 
     @Test
@@ -432,6 +433,19 @@
             Host.layout(picker);
         }
         clickRow(picker, name);
+    }
+
+    /** Taps the playlist's row on the Playlist tab, once the list shows its name and track count. */
+    private void openPlaylist(String name, int tracks) throws Exception {
+        RecyclerView playlists = find(dashboard.getWindow().getDecorView(), PlaylistAdapter.class);
+        // The list may hold playlists an earlier start made: it is scrolled until the row shows.
+        for (int i = 0; i < 60 && !(Host.texts(playlists).contains(name)
+                && Host.texts(playlists).contains(tracks + " Tracks")); i++) {
+            playlists.scrollToPosition(i % Math.max(1, playlists.getAdapter().getItemCount()));
+            Host.settle(dashboard, 100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        clickRow(playlists, name);
     }
 
     /** Makes a playlist on the Playlist tab; it opens. */
